The motorway banner silently throws away a road-number scheme that arrives while the badge is hidden. If a scheme is sent before its number, the badge shows with the wrong styling and nothing says why. Drops and badge show/hide changes should be visible in the debug log.

Today `setRouteNumber` flips `isRoadNumberVisible` and the badge's visibility, and `setRouteNumberScheme` returns early whenever that flag is false. The class comment already warns that the number must come before its scheme, but nothing enforces or reports it. Suppose a caller sends scheme A, then number "M4", while the badge was hidden. Scheme A is discarded, "M4" appears, and the badge keeps whatever styling it had before. This looks like a rendering bug, and there is no trace of it. The same silence applies when a non-empty number is replaced by an empty one and later schemes vanish.

I want to log exactly the two facts that explain this. The first is the scheme being dropped, together with its value. The second is the badge changing between hidden and shown. I could reorder the logic so a pending scheme is stored and applied later. That would change behaviour that the documentation describes and that callers may rely on, so I keep the behaviour as it is and only make it observable. I log the show/hide change only on a real transition, by comparing the old `isRoadNumberVisible`. The banner is probably refreshed with every HUD update, so logging on every call would flood the log with repeated "M4" lines.

I use `Log.d` even for the dropped scheme. A hidden badge with an empty number makes any scheme meaningless, and that is a legitimate case. A warning level would fire on every ordinary update on roads without a number. The tag is a private constant, in line with the file's existing private fields. This needs the `android.util.Log` import next to the other `android.util` import. The doc comment on `setRouteNumberScheme` gains a note that the drop is logged. The visible results stay the same: the same visibility, the same number text and the same skipped scheme.

Examples. With the badge hidden, `setRouteNumberScheme(A)` currently does nothing. It will now also log "Ignoring route number scheme A because the road number badge is hidden". After that, `setRouteNumber("M4")` shows the badge as before and logs once that the badge is shown for M4. A second `setRouteNumber("M4")` logs nothing. A test should check that the visibility and the flag transitions are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import navmiisdk.ValsarenControl;
 
 public class MotorwayTopNavigationBarView extends BindingBaseView<ViewMotorwayTopBannerBinding> {
+
+	private static final String TAG = "MotorwayTopBanner";
 
 	private TextView exitView;
 	private RoadNumberView routeNumber;
@@ -73,21 +76,29 @@
 	 */
 	public void setRouteNumber(String number) {
 		if (TextUtils.isEmpty(number)) {
+			if (isRoadNumberVisible) {
+				Log.d(TAG, "Road number badge hidden; schemes are ignored until a number is set");
+			}
 			isRoadNumberVisible = false;
 			routeNumber.setVisibility(View.GONE);
 		} else {
+			boolean wasVisible = isRoadNumberVisible;
 			routeNumber.setVisibility(View.VISIBLE);
 			isRoadNumberVisible = true;
 			routeNumber.setRoadNumberHud(number);
+			if (!wasVisible) {
+				Log.d(TAG, "Road number badge shown for " + number + "; its scheme must be set after the number");
+			}
 		}
 	}
 
 	/**
 	 * Ignored while the badge is hidden, so a scheme passed before a non-empty number is lost and
-	 * must be passed again afterwards.
+	 * must be passed again afterwards. Each ignored scheme is written to the debug log.
 	 */
 	public void setRouteNumberScheme(ValsarenControl.RouteNumberScheme roadNumberScheme) {
 		if (!isRoadNumberVisible) {
+			Log.d(TAG, "Ignoring route number scheme " + roadNumberScheme + " because the road number badge is hidden");
 			return;
 		}
 		routeNumber.setRoadNumberScheme(roadNumberScheme);
